Every system message number except A0001 ends in a severity letter, and the three letters have names of their own. Code that holds only a number still has to slice the string itself to learn whether it stands for information, a warning or an error, and that slicing goes wrong on A0001, which has no letter. We want one shared way to ask for the severity of a message number, and to test it for each of the three levels. A0001 should count as information. Null or malformed numbers should have no severity and raise no exception. Existing numbers and their values stay unchanged.

The class names the three severity letters INFO, WARN and ERROR, with the values I, W and E, and its comment says each SYS number ends in one of them, giving SYS0004W as the example. So the severity of a message is already encoded in its key. What is missing is any way to get it back out. The letters are declared and the convention is written down, but the two are never joined by code, and the rule lives only in a comment.

The cost falls on whoever has a number in hand and needs to decide something from it, such as which icon to show or whether to stop a save. The obvious one-liner takes the last character and compares it with a letter. For SYS0004W that gives W, which is right. For A0001 it gives 1, which equals none of the three names, so a message whose text is 保存成功 drops out of every branch. A null or empty number makes the same one-liner throw.

I want the rule to sit next to the letters and the numbers, because this is the only place where both halves are defined. The lookup classes would be another candidate, since they receive the number together with a message class. But they deal in texts and languages, while severity follows from the number alone and needs no lookup. Putting it here also means that anyone adding a number sees the rule it must obey.

The central method is getSeverity, which takes a number and returns one of the existing letters. I return the letter and not a new type, because INFO, WARN and ERROR are already public strings that callers can compare against. An enum would read well, but it would give the same three levels a second representation and leave callers converting between the two. The returned letter comes out of the matched text, so callers should compare it with equals, as they would any string.

I do not want to trust the last character on its own. A stray value such as TITLE ends in E, and a bare last-character check calls that an error. So I describe the whole form once in a pattern: SYS, four digits, then one of the three letters in a group. The letters in the pattern are built from the constants, so they are not typed a second time. The match has to cover the entire string, which means SYS0004WX or a number with a trailing space is not accepted.

A0001 needs a decision. It is the one number outside the SYS form, so by the pattern alone it has no severity. Its text reports a successful save, though, and treating it as unknown would leave each caller to special-case it, which is exactly the duplication I am trying to remove. I therefore map it explicitly to INFO and say so above the constant. I compare with that exact number and do not accept an A prefix in general, since nothing here defines a meaning for other A numbers.

For anything else the answer is an empty string. I considered throwing, but the severity is usually wanted while a message is being reported, and an exception at that moment would hide the message itself. Null as a result would push a check onto every caller that goes on to call equals on it. An empty string equals none of the three letters, so comparisons simply come out false. It also fits the convention already noted in the comment on text lookup, where a missing text is an empty string.

Here is how some inputs go. SYS0074I, the number behind UserNameNotBlank, matches the pattern, the group holds I, and getSeverity returns a string equal to INFO. SYS0004W gives W, so isWarn is true and isInfo and isError are false. A0001 returns INFO before the pattern is tried. Null and sys0004w both return an empty string, and all three tests are false for them. Today there is no call to make for any of these; each caller has to take the string apart.

The three small tests, isInfo, isWarn and isError, sit on top of getSeverity and hold no rule of their own. Most callers will probably want a yes or no answer, and the tests let them write that without repeating a letter comparison. They also put the null handling in one spot. One consequence deserves to be written down: an unrecognised number fails all three, so a false from isError does not prove that the message is harmless.

There is a trap in the numbers themselves that becomes more visible once severity can be asked for. The three login-field numbers end in I although they report missing input, and their comment already admits it. The four input-check numbers do the same; SYS0056I, for instance, says that something is not a legal number. A caller who uses isError to detect a failed check gets false for all of them. I extend both comments to say this, so the surprise is documented where the numbers are defined.

I do not correct those letters. The letter is part of the lookup key, and the texts are stored under that key, so renumbering SYS0074I to end in W would probably make its text impossible to find until the stored rows change as well. I could instead let getSeverity report those numbers as warnings, but then the method and the key would disagree, and the letters would stop meaning what their comment says. Reporting what the number carries is the honest behaviour, and A0001 is the only exception because it carries no letter at all.

Compatibility is simple because everything is additive. SysMsgHelper reads MSG_CLASS_DP, and SystemMessageDao reads that and FindDirtyData2; the names and values they use do not move. The new pattern is private, so it does not join the set of message keys. The class gains two imports from the standard regular expression package and nothing beyond that. The method documentation limits the rule to numbers of the DP message class, since other classes may well number their messages differently.

A test should pin one number per letter through getSeverity and all three yes-or-no methods, then A0001 as information. It should also cover null, the empty string, a lower-case number, a number with a wrong digit count, and one with an unknown last letter, each giving an empty string and three false answers. The most valuable check walks every public constant whose value begins with SYS and asserts that its severity is not empty. That one catches a future number typed with a missing digit or letter, which the compiler never will.

@@ -4,9 +4,13 @@
  * A-prefixed number. A caller passes a number with a message class to SysMsgHelper or
  * SystemMessageService. Those look up the text for a language and fill any & or &n markers in it
  * from the call's parameters. The trailing comment on each name shows the text with its markers,
- * so a caller can see how many parameters to pass and in which order.
+ * so a caller can see how many parameters to pass and in which order. getSeverity and the tests
+ * built on it tell a caller which severity a number carries.
  */
 package com.gardelio.platform.dpframework.uicomponent.systemMessage;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 系统消息编号
@@ -17,7 +21,8 @@
 
 	/**
 	 * These are the three severity letters, and each SYS number below ends in one of them; for
-	 * example, SYS0004W ends in W.
+	 * example, SYS0004W ends in W. getSeverity returns one of these letters for a given number,
+	 * and isInfo, isWarn and isError test a number for one of them.
 	 */
 	public static final String INFO = "I";
 	public static final String WARN = "W";
@@ -30,7 +35,16 @@
 	 */
 	public static final String MSG_CLASS_DP = "DP";
 
+	/**
+	 * The form of the SYS numbers below: SYS, four digits and a severity letter, which is group 1.
+	 */
+	private static final Pattern SYS_NUMBER = Pattern.compile("SYS[0-9]{4}([" + INFO + WARN + ERROR + "])");
+
 	// 通用消息
+	/**
+	 * This number carries no severity letter. getSeverity reports INFO for it, because its text
+	 * tells of a successful save.
+	 */
 	public static final String A0001 = "A0001";// 保存成功
 	/**
 	 * A text is looked up by message class, number and language. SystemMessageDao falls back to
@@ -106,7 +120,8 @@
 	public static final String NotBeNull = "SYS0055I";//   请输&1
 	/**
 	 * The four numbers in this group hold the messages for input checks on required fields,
-	 * numbers, integers and read-only fields.
+	 * numbers, integers and read-only fields. All four end in I, so getSeverity reports INFO for
+	 * them and isError is false, although they tell of a failed check.
 	 */
 	public static final String IllegalNumber = "SYS0056I";// 不是合法的数字
 	public static final String NotBeInteger = "SYS0057I";// 不是合法的整数
@@ -132,7 +147,8 @@
 	public static final String ProcessDefSaveWarn="SYS0073I";// 流程定义描述加部门为转换节点加负责人为必填字段
 	/**
 	 * These three login-field numbers end in I, so they carry the information letter even though
-	 * they report missing input.
+	 * they report missing input. getSeverity follows the letter and reports INFO for them, so
+	 * isWarn and isError are both false.
 	 */
 	public static final String UserNameNotBlank="SYS0074I";// 用户名不能为空
 	public static final String PassWordNotBlank="SYS0075I";// 密码不能为空
@@ -142,4 +158,57 @@
 	public static final String FILENAMENOTNULL="SYS0079I";//  文件标识不能为空
 	public static final String TITLENAMENOTNULL="SYS0080I";//  文件标题不能为空
 
+	/**
+	 * Returns the severity of a message number of the class MSG_CLASS_DP. The whole number must
+	 * have the SYS form; a text that merely ends in one of the letters has no severity. A0001 has
+	 * no letter and counts as INFO.
+	 *
+	 * @param msgNo the message number, may be null
+	 * @return INFO, WARN or ERROR, or an empty string when the number has no known severity
+	 */
+	public static String getSeverity(String msgNo) {
+		if (msgNo == null) {
+			return "";
+		}
+		if (A0001.equals(msgNo)) {
+			return INFO;
+		}
+		Matcher matcher = SYS_NUMBER.matcher(msgNo);
+		if (!matcher.matches()) {
+			return "";
+		}
+		return matcher.group(1);
+	}
+
+	/**
+	 * Tells whether a message number stands for information.
+	 *
+	 * @param msgNo the message number, may be null
+	 * @return true only if getSeverity reports INFO for the number
+	 */
+	public static boolean isInfo(String msgNo) {
+		return INFO.equals(getSeverity(msgNo));
+	}
+
+	/**
+	 * Tells whether a message number stands for a warning.
+	 *
+	 * @param msgNo the message number, may be null
+	 * @return true only if getSeverity reports WARN for the number
+	 */
+	public static boolean isWarn(String msgNo) {
+		return WARN.equals(getSeverity(msgNo));
+	}
+
+	/**
+	 * Tells whether a message number stands for an error. A number without a known severity gives
+	 * false here, just as it does in isInfo and isWarn.
+	 *
+	 * @param msgNo the message number, may be null
+	 * @return true only if getSeverity reports ERROR for the number
+	 */
+	public static boolean isError(String msgNo) {
+		return ERROR.equals(getSeverity(msgNo));
+	}
+
 }
